The equality and hash code logic in StaticAssetPackLocation spells out the same null handling for the path and the assets path separately, and equality buries its result four conditions deep. Make both methods state the null rule only once per string, in a form that reads at a glance, so the two stay easy to keep consistent. Equality results and hash values must not change.

The equality check opens a block when the argument is an AssetPackLocation, then another when the storage methods match, then one for the path and one for the assets path, and only at the bottom returns true. Each string is copied into a local and run through the same conditional: if mine is null, the other must be null, otherwise call equals. The hash code repeats the pattern with two more locals and two more conditionals, and writes them in opposite directions, one testing for null and the other for not null. None of this is wrong, but one rule is written four times, and a reader has to check each copy to see that they agree.

The standard library already has exactly these rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. I could write a small private helper for the comparison, but that would only restate Objects.equals under another name. I also don't want Objects.hash for the whole hash code: it combines values with a different multiplier and would change the numbers, whereas I want to keep the XOR and the 1000003 multiplication as they stand.

For equality I return false early when the argument is not an AssetPackLocation, which also covers null, and then return one conjunction of three comparisons. Going through the other object's accessors matters, because any AssetPackLocation is accepted, not only this class. I keep the order of storage method, path, assets path, so the short-circuiting is the same: the other object's assets path is still read only once the first two match. The comment about nulls needs rewording, since the conditional it describes goes away; the one above the hash computation stays true.

Take storage method 0, a null path and assets path "a", compared with a location holding the same values. Today the null path takes the branch that checks the other path for null, "a".equals("a") holds, and the result is true; with the new form both Objects.equals calls give true and so does the conjunction. If the other path is "b" instead, both forms give false without reading its assets path. In the hash, the null path contributes 0 and "a" contributes 97 either way, so the result is the same int.

AssetPackTask builds one of these with storage method 0 and a canonical path, and nothing it relies on moves, since no signature changes. The only other thing needed is the import of java.util.Objects. A test should pin equality with both paths null, with null on each side alone, with differing storage methods and with an argument of an unrelated type, plus a hash compared against the formula worked out by hand for null and non-null strings, so that a later tidy-up cannot quietly swap the algorithm.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
+import java.util.Objects;
 
 /**
  * <p>Immutable {@link AssetPackLocation} holding the storage method, path and assets path
@@ -40,21 +41,14 @@
         }
         // Equality accepts any AssetPackLocation, not just this class, and compares through its
         // accessors.
-        if (obj instanceof AssetPackLocation) {
-            AssetPackLocation assetPackLocation = (AssetPackLocation) obj;
-            if (this.packStorageMethod == assetPackLocation.packStorageMethod()) {
-                String pathValue = this.path;
-                // Two null paths count as equal; only one null means not equal. The assets path is
-                // checked the same way.
-                if (pathValue == null ? assetPackLocation.path() == null : pathValue.equals(assetPackLocation.path())) {
-                    String str = this.assetsPath;
-                    if (str == null ? assetPackLocation.assetsPath() == null : str.equals(assetPackLocation.assetsPath())) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof AssetPackLocation)) {
+            return false;
         }
-        return false;
+        AssetPackLocation assetPackLocation = (AssetPackLocation) obj;
+        // For either string, two nulls count as equal; only one null means not equal.
+        return this.packStorageMethod == assetPackLocation.packStorageMethod()
+                && Objects.equals(this.path, assetPackLocation.path())
+                && Objects.equals(this.assetsPath, assetPackLocation.assetsPath());
     }
 
     @Override
@@ -62,10 +56,8 @@
         // Each field is XORed in and the result multiplied by 1000003, with int overflow wrapping.
         // A null string adds 0, so it matches the null-equals-null rule in equals.
         int i = (this.packStorageMethod ^ 1000003) * 1000003;
-        String str = this.path;
-        int hashCode = (i ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.assetsPath;
-        return hashCode ^ (str2 != null ? str2.hashCode() : 0);
+        int hashCode = (i ^ Objects.hashCode(this.path)) * 1000003;
+        return hashCode ^ Objects.hashCode(this.assetsPath);
     }
 
     @Override
